When a screen-bound background task fails, the screen only shows its usual empty view, exactly as if there were simply nothing to show. The cause of the failure is lost: nothing tells the user what went wrong, and nothing is written to the log. A task should be able to record why its background work failed. The screen should then show that reason in place of the usual empty text, and show the usual text again on the next load. The failure should also be logged, even when the screen is already gone. Tasks that never record a failure must behave exactly as they do today.

Today the task knows only one thing about failure: `isFailed` treats a null result as failed. `onPostExecute` closes the activity's progress dialog and hides the `loading_view`. It then makes the empty view visible if the result is failed or empty. There is no second channel. A subclass whose `doInBackground` catches a network or parsing exception can only return null. That null is then rendered the same way as an empty list, and the exception is dropped on the floor. A subclass can mark a non-null result as failed only by overriding `isFailed`, for example for a partially built `Pair` whose loading broke halfway.

The weak point is that the failure and its cause never reach the one place that updates the UI. The fix belongs here rather than in each subclass. Many screens, fragments and activities alike, build their loading on this class, and each one would otherwise need its own way to show and log errors.

I want a way to record the cause from the background thread that the base class then acts on. A protected `setError(Throwable)` fits the existing pattern. Subclasses override `doInBackground` directly, so I cannot wrap it in a try/catch from here without changing every caller's method signature. A recording call, made from inside their own catch blocks, adds no obligation for anyone who does not use it. A public `getError()` lets an overriding `onPostExecute` or an outside caller inspect the cause. The field is volatile because it is written on the worker thread and read on the main thread. AsyncTask already orders those two steps, so this is only a cheap precaution.

`isFailed` then becomes "null result, or an error was recorded". For subclasses that never call `setError`, the field stays null and the method returns exactly what it did before. For one that records an error but still returns something non-null, the result now counts as failed. That is the point of recording it.

For showing the cause, the empty view is the natural surface, since it is already made visible on failure. It is only a `View`, though. Activities supply their own through `getEmptyView`, and a fragment's `empty_view` may be any layout. So I only change text when the view is a `TextView`, and only when the error carries a non-blank localized message. Otherwise the view keeps its own text and is simply shown, as today.

Overwriting the text creates a follow-up problem. The same empty view is reused by the next task on the same screen, so after one failure a later, genuinely empty load would keep showing the stale error. To avoid that, I keep the view's original text in a keyed tag, using `R.id.empty_view` as the key. That is an application resource id, so it is valid for `setTag(int, Object)`. I store the text only if no tag is set yet, so two failures in a row do not save the error text as the "original". `onPreExecute`, which already hides the empty view, also puts the saved text back and clears the tag.

Logging goes through `Log.w` with the exception attached, so the stack trace survives. The early return for a missing or finishing activity currently swallows everything. A failure that lands after the screen is gone is still worth a line in the log, so that branch logs too before returning. On a live screen I log after the views are updated.

Here is one example. A fragment task catches an `IOException` whose message is "timeout", calls `setError` with it, and returns null, and its empty view is a `TextView`. Under the present lines, the empty view becomes visible with its normal text and nothing is logged. Under the new lines, it becomes visible reading "timeout", a warning with the stack trace is logged, and the next run's `onPreExecute` restores the normal text. Here is a second. A task returns a non-empty list and never calls `setError`. Before and after, `isFailed` is false, `isEmptyResult` is false, and the empty view is `GONE`.

A test should pin down four things. First, a task without `setError` gives the same visibility as before for null, empty and non-empty results. Second, a recorded error with a message sets the text of a `TextView` empty view and makes it visible. Third, an error with a null or blank message leaves the text alone. Fourth, a second execution restores the original text before running.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelvino.android.commons.R;
 import com.pelvino.android.commons.ui.activity.BaseActivity;
@@ -18,7 +20,10 @@
 public abstract class ActivityAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
     private final Activity activity;
+    private static final String TAG = "ActivityAsyncTask";
+
     private final Fragment fragment;
+    private volatile Throwable error;
 
     public ActivityAsyncTask(Activity activity) {
         this.activity = activity;
@@ -46,8 +51,23 @@
         return root != null ? root.findViewById(R.id.empty_view) : null;
     }
 
+    /**
+     * Records why the background work failed, so that the result counts as failed and the empty
+     * view can tell the user what went wrong. Meant to be called from doInBackground.
+     */
+    protected void setError(Throwable error) {
+        this.error = error;
+    }
+
+    /**
+     * The failure recorded by {@link #setError(Throwable)}, or null if none was.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
     protected boolean isFailed(Result result) {
-        return result == null;
+        return result == null || error != null;
     }
 
     /**
@@ -62,6 +82,7 @@
         View emptyView = getEmptyView();
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
+            restoreEmptyText(emptyView);
         }
     }
 
@@ -69,6 +90,9 @@
     protected void onPostExecute(Result result) {
         Activity current = getCurrentActivity();
         if (current == null || current.isFinishing()) {
+            if (error != null) {
+                Log.w(TAG, "Task failed after its screen went away", error);
+            }
             return;
         }
         if (current instanceof BaseActivity) {
@@ -81,7 +105,41 @@
         }
         View emptyView = getEmptyView();
         if (emptyView != null) {
-            emptyView.setVisibility(isFailed(result) || isEmptyResult(result) ? View.VISIBLE : View.GONE);
+            boolean failed = isFailed(result);
+            if (failed && error != null) {
+                showErrorText(emptyView, error);
+            }
+            emptyView.setVisibility(failed || isEmptyResult(result) ? View.VISIBLE : View.GONE);
+        }
+        if (error != null) {
+            Log.w(TAG, "Task failed", error);
+        }
+    }
+
+    /**
+     * Shows the error's message on the empty view, if it is a text view, keeping its own text so
+     * that the next run can put it back.
+     */
+    private void showErrorText(View emptyView, Throwable error) {
+        if (!(emptyView instanceof TextView)) {
+            return;
+        }
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        TextView textView = (TextView) emptyView;
+        if (textView.getTag(R.id.empty_view) == null) {
+            textView.setTag(R.id.empty_view, textView.getText());
+        }
+        textView.setText(message);
+    }
+
+    private void restoreEmptyText(View emptyView) {
+        Object original = emptyView.getTag(R.id.empty_view);
+        if (emptyView instanceof TextView && original instanceof CharSequence) {
+            ((TextView) emptyView).setText((CharSequence) original);
+            emptyView.setTag(R.id.empty_view, null);
         }
     }
 }
